WebViewFragmentManager remembers pages by name only, for the whole process. After the host activity is recreated, the record still points to fragments of the destroyed activity, or is empty while restored pages are on screen. A page is then not shown, shown twice, or impossible to close, and the main page lookup returns a dead fragment. The record must follow the activity that really shows each page, including restored dialogs. Closing a page held by another live activity should work instead of failing. When the same name is shown repeatedly, each copy must stay closable, newest first, and count as shown until closed. Existing callers must keep working.

The root of the problem is that fragmentMap lives in a process-wide object, while the fragments it holds belong to one particular activity. The map is keyed by page name, and its own comment says that entries are removed only by popWebView or deleteWebView. Nothing ties an entry to the lifetime of its host, so the map and the host's fragments can drift apart in both directions.

The first direction is recreation within the same process. Suppose index.html is shown and the activity is then destroyed and created again. The new instance calls showWebView("index.html", this), and the present check finds fragmentMap["index.html"] non-null, so it returns. If the saved state contained the fragment, Android restores a second object that the map does not know, and getMainFragment keeps returning the destroyed one. If the add was committed after the state was saved, which commitAllowingStateLoss permits, nothing is restored and the page never appears.

The second direction is process death. The map starts empty, but the FragmentManager brings back the fragments from the saved state. The same call now passes the check and adds another index.html on top of the restored one. A later popWebView for that name only removes the copy in the map, so the restored copy stays where nothing in this object can reach it.

There are two related gaps. showDialogWebView overwrites the map entry of the same name, so when "a.html" is opened twice as a dialog, the first popWebView("a.html") closes the second copy and the next one finds nothing. In addition, popWebView and deleteWebView always remove through the FragmentManager of the activity they are given. FragmentTransaction.remove throws an IllegalStateException when the fragment belongs to a different FragmentManager, so closing a page held by another live activity fails.

I want each record to carry its host. PageEntry stores the name, the fragment and a WeakReference to the activity, and its host property gives null once that activity is destroyed. The records become an ordered list called pages instead of a map, because one name can legitimately be present more than once. The newest entry of a name is then simply the last match.

The obvious smaller fix is to drop the map and ask findFragmentByTag every time. That breaks a sequence that works today. Commits are asynchronous, so a popWebView followed at once by showWebView for the same name would still find the fragment that is waiting to be removed. showWebView would return early and the page would vanish a moment later. The present map does not have this problem, because its entry disappears immediately, and I need to keep that property.

So the list stays authoritative, and the FragmentManager is scanned for restored pages only once per activity. adoptRestoredPages puts the activity into knownHosts and, on that first call only, records the tagged MainWebViewFragment instances it already contains. Restored fragments are back once the activity's super.onCreate has run, so the first call into the manager is normally a safe moment. knownHosts is backed by a WeakHashMap, so it does not keep old activities alive. Checking whether the activity has any entries would not be enough, since an activity whose last page was just popped would be scanned again.

Adoption depends on the tag, and showWebView already uses the page name as the tag. The dialog path adds its fragment without one, so a restored dialog could not be matched to a name, and it needs the same tag. I leave editor.html and screen_save.html out of adoption, because showWebView opens them as activities and never records them. popWebView keeps its own tag lookup for screen_save.html, limited to the activity it is given, so that page closes as it does now.

With the new lines, the recreation example works out as follows. showWebView("index.html", newActivity) scans the new activity first. If the fragment was restored, recordPage drops the stale entry and stores the restored one, the check finds a live host and returns, and getMainFragment gives the restored fragment. If nothing was restored, the only entry has a null host, the check ignores it, and a fresh fragment is added in its place. After process death the restored page is recorded before the check, so no second copy appears.

For the dialog example, two showDialogWebView("a.html", activity) calls leave two entries. The first popWebView removes the newer fragment and the second removes the older one. Between them, showWebView("a.html", activity) returns without adding anything, because one copy is still up, whereas today it would add another. That is a visible difference, but it follows the existing rule that a page already shown is not added again.

Removal goes through removePage, which prefers the copy in the caller's activity, then a copy in another live activity, and only then a dead entry. The transaction runs on the host's own FragmentManager, which avoids the exception. A dead entry is only forgotten. In showWebView, by contrast, a page shown in any live activity still blocks a second one, as it does now. I do not want to start adding pages to the containers of a second activity, which might not have those containers at all.

getMainFragment needs care. MainService posts requestFocus calls through it, one of them after 2000 ms, so it can run after the activity is gone. Today it then returns the old fragment. If I purged dead entries eagerly, the !! would throw inside the service instead. I therefore drop a dead entry only when the same name is recorded again or explicitly closed, and getMainFragment ignores whether the host is alive. It still throws when the main page was never shown or was removed.

One assumption has to be checked: MainWebViewFragment.newInstance probably stores the URL and the page name in the fragment arguments, so that a restored instance loads the right page. If it does not, the restored fragment is already broken today, but the manager would now rely on it rather than cover it with a new copy. The debug log in showWebView must also stop naming the map, so I label that value as the recorded fragment.

A test should use a host activity with the three containers and recreate it. It should pin down that index.html is present exactly once afterwards and that getMainFragment returns the instance attached to the new activity. It should also cover a restored dialog being closed by name, two dialogs of one name closed in turn, and a page closed from a different activity. The most valuable case is popWebView directly followed by showWebView before pending transactions run, which must leave a new fragment in place. Finally, getMainFragment after the host is destroyed must still return the last fragment rather than throw.

@@ -1,6 +1,8 @@
 /*
- * Keeps one MainWebViewFragment per page name in fragmentMap, and adds, removes or reloads these
- * fragments in the host activity's containers. Page names become file URLs under ExtResHelper's
+ * Records each MainWebViewFragment together with the activity that hosts it, and adds, removes or
+ * reloads these fragments in the host activity's containers. Pages that Android restores with a
+ * recreated activity are recorded again on the first call that passes this activity.
+ * Page names become file URLs under ExtResHelper's
  * app path, except local debug URLs, which load as given. editor.html and screen_save.html start
  * their own activities instead of fragments. Callers remove pages with popWebView or deleteWebView
  * using the same name they were shown with, and getMainFragment reads the entry stored for the
@@ -23,14 +25,41 @@
 import com.cyvizo.xcs.util.ExtResHelper
 import com.cyvizo.xcs.util.debug.DebugHelper
 
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+
 object WebViewFragmentManager {
 
     private const val TAG = "WebViewFragmentManager"
-    /**
-     * Keyed by the relative page name, not the full URL; entries are removed only by popWebView or
-     * deleteWebView.
-     */
-    private val fragmentMap = mutableMapOf<String, MainWebViewFragment>()
+
+    /** One shown page; name is the relative page name, not the full URL. */
+    private class PageEntry(
+        val name: String,
+        val fragment: MainWebViewFragment,
+        activity: AppCompatActivity
+    ) {
+        private val hostRef = WeakReference(activity)
+
+        /** The activity that shows the page, or null once that activity is destroyed. */
+        val host: AppCompatActivity?
+            get() = hostRef.get()?.takeUnless { it.isDestroyed }
+    }
+
+    /**
+     * Shown pages, oldest first; a name can occur more than once. Entries are removed by popWebView
+     * or deleteWebView, or when the same name is recorded again after their host was destroyed.
+     */
+    private val pages = mutableListOf<PageEntry>()
+    /**
+     * Activities that adoptRestoredPages has already scanned.
+     */
+    private val knownHosts: MutableSet<AppCompatActivity> =
+        Collections.newSetFromMap(WeakHashMap<AppCompatActivity, Boolean>())
+    /**
+     * Pages that showWebView opens as activities, so their fragments are never adopted.
+     */
+    private val activityPages = setOf("editor.html", "screen_save.html")
     /**
      * Passed as the data extra when screen_save.html starts ScreenActivity, so it must be set
      * before that call.
@@ -42,7 +71,8 @@
         val realUrl = if (isLocalDebug) url else
             "file://${ExtResHelper.getAppMainPath(activity)}/${url}"
 
-        Log.d(TAG, "showWebView: url = $url, realUrl = $realUrl, fragmentMap: ${fragmentMap[url]}")
+        val recorded = pages.lastOrNull { it.name == url }?.fragment
+        Log.d(TAG, "showWebView: url = $url, realUrl = $realUrl, recorded: $recorded")
         if (url == "editor.html") {
             //start editor activity
             EditorPageHelper.startEditorActivity(activity)
@@ -62,21 +92,22 @@
             return
         }
 
-        // A page already in the map is not added again, so a repeat call leaves the existing
-        // fragment in place.
-        if (fragmentMap[url] != null) {
+        adoptRestoredPages(activity)
+        // A page that a live activity already shows is not added again, so a repeat call leaves the
+        // existing fragment in place. An entry whose host is destroyed does not count.
+        if (pages.any { it.name == url && it.host != null }) {
             return
         }
 
         val fragment = MainWebViewFragment.newInstance(realUrl, url)
-        fragmentMap[url] = fragment
+        recordPage(url, fragment, activity)
         // index.html and local debug pages fill the main container, and every other page goes to
         // fragmentFl.
         val containerId =
             if (url == "index.html" || isLocalDebug) R.id.mainFragmentFl else R.id.fragmentFl
         try {
-            // The page name is also the fragment tag, which popWebView uses to find
-            // screen_save.html when the map has no entry.
+            // The page name is also the fragment tag, which adoptRestoredPages uses to recognise
+            // the page after the activity has been recreated.
             activity.supportFragmentManager.beginTransaction()
                 .add(containerId, fragment, url).commitAllowingStateLoss()
         } catch (e: Exception) {
@@ -123,10 +154,11 @@
     fun showDialogWebView(url: String, activity: AppCompatActivity) {
         val realUrl = "file://${ExtResHelper.getAppMainPath(activity)}/${url}"
         val fragment = MainWebViewFragment.newInstance(realUrl, url)
-        // Unlike showWebView, this has no duplicate check or tag, and it replaces any map entry
-        // with the same name.
-        fragmentMap[url] = fragment
-        activity.supportFragmentManager.beginTransaction().add(R.id.dialogWebViewFl, fragment)
+        adoptRestoredPages(activity)
+        // Unlike showWebView, this has no duplicate check. A page with the same name keeps its own
+        // entry, and popWebView closes the newest one first.
+        recordPage(url, fragment, activity)
+        activity.supportFragmentManager.beginTransaction().add(R.id.dialogWebViewFl, fragment, url)
             .commitAllowingStateLoss()
     }
 
@@ -142,27 +174,24 @@
             return
         }
 
-        // screen_save 页面不在 fragmentMap 中时，按 tag 查找
-        var fragment: MainWebViewFragment? = fragmentMap[url]
-        if (fragment == null && url == "screen_save.html") {
-            fragment = activity.supportFragmentManager.findFragmentByTag(url) as MainWebViewFragment?
-        }
-        fragment?.let {
-            activity.supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            fragmentMap.remove(url)
-        }
+        adoptRestoredPages(activity)
+        // screen_save 页面在当前 activity 中没有记录时，按 tag 查找
+        if (url == "screen_save.html" && pages.none { it.name == url && it.host === activity }) {
+            val screenFragment =
+                activity.supportFragmentManager.findFragmentByTag(url) as MainWebViewFragment?
+            screenFragment?.let { recordPage(url, it, activity) }
+        }
+        removePage(url, activity)
 
 
     }
 
     fun deleteWebView(url: String, activity: AppCompatActivity) {
-        fragmentMap[url]?.let {
-            activity.supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            fragmentMap.remove(url)
-        }
+        adoptRestoredPages(activity)
+        removePage(url, activity)
         if (url == "editor.html") {
             // The editor container is hidden and given a fresh editor.html fragment, which is
-            // placed with replace and is not recorded in fragmentMap.
+            // placed with replace and is not recorded in pages.
             activity.findViewById<ViewGroup>(R.id.editorWebViewFl).visibility = View.GONE
 
             println("weihu init editor webview")
@@ -185,11 +214,54 @@
      * has not been shown yet or was removed.
      */
     fun getMainFragment(): MainWebViewFragment {
-        return (if (isUsbDebug) {
-            fragmentMap[usbDebugUrl]
-        } else {
-            fragmentMap["index.html"]
-        })!!
+        val mainPage = if (isUsbDebug) usbDebugUrl else "index.html"
+        // The host is not checked, because callers may still ask for the main page after its
+        // activity is destroyed and before a new one shows it.
+        return pages.lastOrNull { it.name == mainPage }!!.fragment
+    }
+
+    /**
+     * Records the pages that Android restored together with a recreated activity. This happens only
+     * once per activity: a later scan could pick up a fragment whose removal is committed but not
+     * yet executed.
+     */
+    private fun adoptRestoredPages(activity: AppCompatActivity) {
+        if (!knownHosts.add(activity)) {
+            return
+        }
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<MainWebViewFragment>()
+            .forEach { fragment ->
+                val name = fragment.tag
+                if (name != null && name !in activityPages) {
+                    recordPage(name, fragment, activity)
+                }
+            }
+    }
+
+    /**
+     * Adds the newest entry for the name and drops those whose host is destroyed.
+     */
+    private fun recordPage(name: String, fragment: MainWebViewFragment, activity: AppCompatActivity) {
+        pages.removeAll { it.name == name && it.host == null }
+        pages.add(PageEntry(name, fragment, activity))
+    }
+
+    /**
+     * Removes the newest page with this name, preferring the given activity over other live ones.
+     * The transaction runs in the page's own host; without a live host only the entry is dropped.
+     */
+    private fun removePage(name: String, activity: AppCompatActivity) {
+        val named = pages.filter { it.name == name }
+        val page = named.lastOrNull { it.host === activity }
+            ?: named.lastOrNull { it.host != null }
+            ?: named.lastOrNull()
+            ?: return
+        page.host?.let {
+            it.supportFragmentManager.beginTransaction().remove(page.fragment)
+                .commitAllowingStateLoss()
+        }
+        pages.remove(page)
     }
 
     fun reloadEditorWebView(activity: AppCompatActivity) {
